The news parser throws away entries that are perfectly valid Atom. A publication date in the usual form, such as 2015-03-10T12:00:00Z or one with a +01:00 offset or fractional seconds, does not match the single pattern used today, so the whole entry is silently skipped. Entries with only an updated date are lost the same way. Entries whose link has no rel attribute get no link and are usually dropped, and images given as enclosure links are ignored. The parser should accept these standard Atom forms, while entries that parse today must give the same result.

Today the date is read with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'z. That is a literal Z followed by a general time zone name. The ordinary RFC 3339 value 2015-03-10T12:00:00Z gets through the literal Z, then finds nothing left for the zone field. parse throws ParseException, the catch around the entry logs it, and the item never reaches the list. An offset form like 2015-03-10T12:00:00+01:00 fails even earlier, at the literal Z. With the current pattern, only feeds that append a zone name after the Z give a date at all.

The link handling has a related gap. The loop keeps only a link whose rel is exactly alternate. In Atom, a link without rel means alternate, so an entry written as a plain link with only an href leaves link null. When the entry has no second title, the site fallback then calls link.split and throws a NullPointerException. The same catch swallows it, and the entry is dropped for a reason that has nothing to do with its content.

Images have the same problem. Only an enclosure element is looked at. That is the RSS way, and the whole parser is otherwise built around Atom entry elements. In Atom an image comes as a link with rel="enclosure" and a type such as image/jpeg, and the current loop walks right past it.

I want one purpose here: read the Atom entry forms that a conforming feed actually uses. Anything that parses today must come out exactly as before. That constraint drives every choice below.

For dates I move parsing into a private helper, parseDate. It first tries the existing pattern unchanged, with the same default locale and the same parse call, so a feed that currently works gives identical Date values. Only when that throws does it read the value as RFC 3339. It strips a fractional-seconds part with the first match of \.\d+. No other dot can appear in such a value, and SSS cannot be used because it would treat 250000 as a count of milliseconds. It then rewrites a trailing Z into +0000, or rewrites a trailing ±hh:mm into ±hhmm. The result is parsed with yyyy-MM-dd'T'HH:mm:ssZ, using Locale.US and lenient off. The Z pattern letter understands an RFC 822 offset on every Android version, so I do not need the X letter, which older platforms lack. Locale.US keeps digit parsing independent of the device language. That matters because this app already varies by language.

Two worked values show the difference. 2015-03-10T12:00:00Z is dropped today. With the helper it becomes 2015-03-10T12:00:00+0000 and parses to 12:00 UTC. 2015-03-10T12:00:00.250+01:00 is also dropped today. It normalizes to 2015-03-10T12:00:00+0100 and parses to 11:00 UTC, with the quarter second discarded. That loss is harmless for a news list. An empty or garbage value still throws ParseException from the second attempt, so such entries are still logged and skipped as the header comment describes.

Atom requires updated on every entry but makes published optional. When published is empty I fall back to the first updated element. I take .first() and not text() on the whole selection, because a source element inside the entry can carry its own updated. Elements.text() would join both with a space, and the anchored offset rewrite would then miss. The published path itself keeps using text() as today, so its behaviour does not move. I also drop the pointless substring(0).

For links I keep the current rule first: the first rel="alternate" link wins. While walking the same links I remember the first link with an empty rel as a fallback. I prefer alternate over a rel-less link even when the rel-less one comes first, because picking the earlier element would change the result for entries that already parse. After the loop a null link takes the fallback. The comment above the condition describes the old rule only, so it has to be rewritten to match.

The same loop picks up the first link with rel="enclosure" whose type starts with image/, and keeps its href. After the existing enclosure block, a null image takes that value. An enclosure element, when present, still wins, and its url attribute is read exactly as before. Treating the link as a fallback, rather than replacing the RSS lookup, means mixed feeds keep their current images.

The site fallback gains a link != null check. Without it, an entry that has neither a link nor a source title would still die with a NullPointerException, and the new link fallback would not cover that case. An item with a null link is already possible today, whenever a second title supplies the site. Callers in the update service and the widget test probably cope with that, since they receive such items now. The check only lets an entry with an empty site through where it used to vanish.

The public signature and callers stay untouched. getArticles(context, page) is still called with page 1 and with a running page number, and it still throws IOException on network failure. The URL, user agent and timeout do not change. Two imports are needed, java.text.ParseException for the helper's signature and catch, and java.util.Locale. I considered a list of patterns tried in a loop. Normalizing to a single offset form is shorter and covers Z, offsets and fractions without multiplying patterns.

A test should feed entry XML through the same parsing and pin down several cases. Z and +01:00 dates must give the expected instants. An entry with only updated must keep its date. A rel-less link must become both the link and, through the host, the site. A link rel="enclosure" with an image type must fill the image. An entry in today's legacy date form must give the same Date, link and image as before. Garbage dates must still be skipped.

@@ -14,10 +14,12 @@
 import com.raldebex.inter.utils.Util;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,19 +59,37 @@
 				content = content.replace("\n", "").replace("\t", "");
 
 				//Date
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z");
 				String published = element.select("published").text();
-				Date date = simpleDateFormat.parse(published.substring(0));
+				if (published.trim().length() == 0) {
+					// Atom only requires updated, so fall back to it when published is missing
+					Element updated = element.select("updated").first();
+					if (updated != null) {
+						published = updated.text();
+					}
+				}
+				Date date = parseDate(published);
 
 				//Link
 				Elements links = element.select("link");
 				String link = null;
+				String untypedLink = null;
+				String linkImage = null;
 				for (Element linkElement : links) {
-					// Keeps the href of the first link whose rel is alternate; link stays null
-					// when none matches.
-					if (link == null && "alternate".equals(linkElement.attr("rel"))) {
+					String rel = linkElement.attr("rel");
+					// Prefers the href of the first link whose rel is alternate; a link without
+					// rel counts as alternate in Atom and is kept as a fallback. An image
+					// enclosure link is remembered for the image.
+					if (link == null && "alternate".equals(rel)) {
 						link = linkElement.attr("href");
+					} else if (untypedLink == null && rel.length() == 0) {
+						untypedLink = linkElement.attr("href");
+					} else if (linkImage == null && "enclosure".equals(rel)
+							&& linkElement.attr("type").startsWith("image/")) {
+						linkImage = linkElement.attr("href");
 					}
+				}
+				if (link == null) {
+					link = untypedLink;
 				}
 
 
@@ -78,6 +98,9 @@
 				String image = null;
 				if (images != null && images.size() > 0) {
 					image = images.get(0).attr("url");
+				}
+				if (image == null) {
+					image = linkImage;
 				}
 
 				//Site Title
@@ -92,7 +115,7 @@
 					//Remove \n and \t
 					site = site.replace("\n", "").replace("\t", "");
 				}
-				if (site.equals("")) {
+				if (site.equals("") && link != null) {
 					String[] address = link.split("/");
 					if (address.length > 2) {
 						site = address[2];
@@ -115,4 +138,25 @@
 		return rssItems;
 	}
 
+	/**
+	 * Parses an entry date. The legacy feed pattern is tried first; otherwise the value is read
+	 * as RFC 3339 with "Z" or a numeric offset, dropping any fractional seconds.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z").parse(value);
+		} catch (ParseException e) {
+			// Not in the legacy form, read it as RFC 3339 below
+		}
+		String normalized = value.trim().replaceFirst("\\.\\d+", "");
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		rfc3339.setLenient(false);
+		return rfc3339.parse(normalized);
+	}
+
 }
